A snooze currently shuts out the regular schedule. While any snooze is pending, the alert is always armed for the snooze time, even when another enabled alarm is due sooner. That alarm is silently skipped. A one-shot alarm is even disabled afterwards as expired, without ever ringing. This happens whenever alarms are close together, for example a snooze running past the minute of the next alarm.

The alert should go to whichever is due first. Snoozes whose alarm no longer exists should be cleaned up. Expiry housekeeping should not throw away a snooze the user asked for.

The class keeps a single AlarmManager broadcast armed, and its header says that broadcast points at whichever fires first: the pending snooze or the earliest enabled alarm. refreshNextAlert does not do that. It first calls rescheduleSnoozedAlarm. If a snooze id is stored and its row exists, that alarm is armed at the snooze time and refreshNextAlert returns straight away. getNextAlarm is never consulted, so an earlier regular alarm is never considered.

A concrete case shows the effect. Alarm B rings at 07:30 and the user snoozes it, so setSnooze stores B's id with 07:39. Alarm A, a daily repeating alarm at 07:35, is already enabled. setSnooze calls refreshNextAlert, rescheduleSnoozedAlarm finds B's row, arms 07:39 and returns true. Nothing is armed for 07:35. When B rings at 07:39 and the snooze is cleared, the next refresh asks computeAlarmCalendar for A. Since 07:35 is now behind the current time, that gives tomorrow 07:35, and today's ring is lost. If A were a one-shot alarm stored for today 07:35, getNextAlarm would see an alarmtime below now, disable it as expired and skip it. It would never have rung.

clearSnoozeIfBefore looks like it guards against this, but only addAlarm and setAlarm call it. It covers a newly saved alarm that lands before the snooze. It does nothing for an alarm that is already enabled, nor for one switched on through enableAlarm, because that path goes through setAlarmEnabled and refreshNextAlert with no snooze comparison. So the gap lies in refreshNextAlert itself, not in the callers.

The fix is for refreshNextAlert to always look at both candidates and arm the earlier one. I am factoring that choice into a public getNextAlert that returns the alarm to arm, with its time already set to the moment it rings. refreshNextAlert then becomes a plain "schedule it or cancel". UI code can also ask what will ring next without re-deriving the snooze rule. rescheduleSnoozedAlarm turns into getSnoozedAlarm, which returns the snoozed alarm and no longer schedules. Scheduling now happens in exactly one place.

I am not extending clearSnoozeIfBefore to every path. That helper deletes the snooze when a regular alarm comes first. That is a deliberate policy for saving an alarm, and I keep it there. Applying it on every refresh, though, would make any close-by alarm cancel the snooze the user just asked for. With the comparison in the refresh, the two coexist: the earlier one is armed and the other stays in storage. When the regular alarm fires, the receiver clears the snooze only if it matches the firing alarm's id, then refreshes. The other alarm's snooze is still stored and gets armed next. In the example, A rings at 07:35 and B's snooze rings at 07:39.

Ties need a decision. With one broadcast, only one of two alarms due at the same moment can be armed. If the snooze won a tie, the regular alarm would be lost in exactly the way just described. If the regular alarm wins, the snooze stays stored with a time at or just before now. The following refresh arms it at that time, and AlarmManager delivers a trigger time in the past right away. So getNextAlert lets the snooze win only when its time is strictly below the regular alarm's time, and both ring one after the other.

Calling getNextAlarm on every refresh has a side effect. getNextAlarm disables expired one-shot rows through setAlarmEnabled(alarm, false), and that path calls clearSnoozeIfMatches. Before, a pending snooze meant getNextAlarm was never reached during a refresh, so this never mattered. Now a one-shot alarm can still be enabled when the refresh runs, for example if the receiver did not disable it. Its expiry would then wipe its own snooze and cancel the snooze notification. Expiry is bookkeeping, not the user turning the alarm off. I am giving expiry its own small helper, disableExpiredAlarm, which writes enabled 0 and leaves the snooze alone. getNextAlarm and disableExpiredAlarms both use it.

The disableExpiredAlarms change is visible to callers. A snooze pending for an expired one-shot alarm now survives that call instead of being cleared. That is the intent: the snooze is the remaining ring for an alarm whose own time has passed. setAlarmEnabled keeps clearing the snooze on disable, because enableAlarm(false) is a real user or receiver decision.

getSnoozedAlarm must not require the row to be enabled. A one-shot alarm may well be disabled by the time it is snoozed, since the receiver probably turns non-repeating alarms off when they fire. Filtering on enabled would drop every one-shot snooze. It checks that the row exists, as rescheduleSnoozedAlarm did.

Stale snoozes are the other weakness. rescheduleSnoozedAlarm's comment admits that when the row is gone the preferences are left in place. The lookup then repeats on every refresh, and the snooze notification posted under that id stays up. deleteAlarm clears the snooze before deleting, so this is probably rare, but nothing stops the row from disappearing another way. getSnoozedAlarm now calls clearSnooze in that case, which removes both keys and cancels the notification by id. A stored id with no stored time reads back as -1. The old code would have armed the broadcast at -1, which fires immediately for no reason. I treat that as stale too.

A snooze whose time has long passed, for instance after the device was off, still beats any future alarm and is armed at once. That seems right: the user asked to be woken again, and ringing late is better than never. The same goes for the published NEXT_ALARM_FORMATTED text. scheduleAlert formats whatever time it is handed, so it now shows the regular alarm when that alarm comes before the snooze.

Comments need to follow the code. The header gets the sentence that a snooze never hides an earlier alarm. The setSnooze comment no longer claims the refresh simply picks up the snooze. The getNextAlarm comment mentions that expiry keeps the snooze. The precedence comment in refreshNextAlert goes away. Nothing stored changes: the same keys, the same -1 convention and the same intent extras.

Tests should pin down several things. A snooze later than an enabled alarm yields the alarm from getNextAlert. An earlier snooze yields the snoozed alarm with its time replaced by the snooze time. Equal times yield the regular alarm. A snooze whose row is gone gives the regular result and leaves no snooze id behind. An enabled one-shot alarm in the past gets disabled by getNextAlarm while its pending snooze stays stored. The existing assertion that getNextAlarm returns null with nothing enabled keeps holding, because getNextAlarm still ignores snoozes.

@@ -1,7 +1,9 @@
 /*
  * Keeps alarms in a content provider and keeps a single AlarmManager broadcast pointed at
- * whichever fires first: the pending snooze, or the earliest enabled alarm. Snooze state (alarm id
- * and time) lives in the "AlarmClock" shared preferences, and an id of -1 means no snooze.
+ * whichever fires first: the pending snooze, or the earliest enabled alarm. A snooze never hides a
+ * regular alarm that is due before it, and a regular alarm that fires first leaves the snooze
+ * pending. Snooze state (alarm id and time) lives in the "AlarmClock" shared preferences, and an
+ * id of -1 means no snooze.
  * One-shot alarms store an absolute "alarmtime". Repeating alarms store 0 there and have their
  * next time computed when it is read. Every public change (add, set, delete, enable, setSnooze)
  * ends in refreshNextAlert, which reschedules the broadcast and publishes the next alarm as a
@@ -208,11 +210,26 @@
     }
 
     /**
+     * Marks a one-shot alarm whose time has passed as disabled. Unlike setAlarmEnabled, this keeps
+     * a pending snooze for the alarm: expiring is not the user turning the alarm off, and the
+     * snooze may be the only ring the alarm has left.
+     */
+    private static void disableExpiredAlarm(Context context, Alarm alarm) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues(1);
+        values.put("enabled", 0);
+        resolver.update(ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarm.id),
+                values, null, null);
+        alarm.enabled = false;
+    }
+
+    /**
      * Scans enabled rows and returns the one with the smallest time, or null if none. Repeating
      * rows (time 0) get a freshly computed time that stays only in memory. One-shot rows whose
-     * time has passed are disabled in the provider and skipped. For example, a repeating alarm
-     * next due Monday 07:00 and a one-shot alarm stored for tomorrow 06:00 yield the one-shot
-     * alarm.
+     * time has passed are disabled in the provider and skipped; a snooze pending for such a row is
+     * kept. For example, a repeating alarm next due Monday 07:00 and a one-shot alarm stored for
+     * tomorrow 06:00 yield the one-shot alarm. Only the regular schedule is considered here;
+     * getNextAlert also weighs the pending snooze.
      */
     public static Alarm getNextAlarm(Context context) {
         Alarm nextAlarm = null;
@@ -227,7 +244,7 @@
                         alarm.time = getNextTriggerTime(alarm);
                     } else if (alarm.time < nowMillis) {
                         Log.v("clock", "Disabling expired alarm set for ");
-                        setAlarmEnabled(context, alarm, false);
+                        disableExpiredAlarm(context, alarm);
                         // In a do-while loop, continue jumps to cursor.moveToNext(), so the scan
                         // goes on with the next row.
                         continue;
@@ -250,26 +267,45 @@
             do {
                 Alarm alarm = new Alarm(cursor);
                 // Only one-shot alarms carry a nonzero time, so repeating alarms are never
-                // disabled here.
+                // disabled here. A snooze pending for an expired alarm survives.
                 if (alarm.time != 0 && alarm.time < now) {
-                    setAlarmEnabled(context, alarm, false);
+                    disableExpiredAlarm(context, alarm);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
     }
 
+    /**
+     * Arms the single alert broadcast for whatever getNextAlert returns, or cancels it when
+     * nothing is due.
+     */
     public static void refreshNextAlert(Context context) {
-        // A pending snooze takes precedence over the regular schedule
-        if (rescheduleSnoozedAlarm(context)) {
-            return;
-        }
-        Alarm nextAlarm = getNextAlarm(context);
-        if (nextAlarm != null) {
-            scheduleAlert(context, nextAlarm, nextAlarm.time);
+        Alarm nextAlert = getNextAlert(context);
+        if (nextAlert != null) {
+            scheduleAlert(context, nextAlert, nextAlert.time);
         } else {
             cancelAlert(context);
         }
+    }
+
+    /**
+     * Returns the alarm the alert broadcast should be armed for, with its time set to the moment
+     * it rings, or null when nothing is due. The pending snooze wins only when it is strictly
+     * earlier than the next regular alarm. On a tie the regular alarm is armed; the snooze stays
+     * stored and is armed by the refresh that follows the regular alert, so both ring. For
+     * example, a snooze at 07:39 and an enabled alarm at 07:35 yield the 07:35 alarm.
+     */
+    public static Alarm getNextAlert(Context context) {
+        Alarm nextAlarm = getNextAlarm(context);
+        Alarm snoozedAlarm = getSnoozedAlarm(context);
+        if (snoozedAlarm == null) {
+            return nextAlarm;
+        }
+        if (nextAlarm == null || snoozedAlarm.time < nextAlarm.time) {
+            return snoozedAlarm;
+        }
+        return nextAlarm;
     }
 
     /**
@@ -319,7 +355,7 @@
 
     /**
      * An alarmId of -1 clears the snooze. Any other id is stored with its time. The refresh that
-     * follows either picks up the stored snooze or falls back to the regular schedule.
+     * follows arms whichever comes first, the stored snooze or the next regular alarm.
      */
     static void setSnooze(Context context, int alarmId, long snoozeTime) {
         SharedPreferences prefs =
@@ -366,25 +402,27 @@
     }
 
     /**
-     * Returns true only when a snooze id is stored and its alarm row still exists. The alarm is
-     * then armed at the snooze time instead of its own time. If the row is gone, the preferences
-     * are left as they are and the caller falls back to the regular schedule.
-     */
-    private static boolean rescheduleSnoozedAlarm(Context context) {
+     * Returns the snoozed alarm with its time replaced by the snooze time, or null when no snooze
+     * is pending. The row does not have to be enabled, because a one-shot alarm may already be
+     * disabled by the time it is snoozed. A stored snooze that can no longer ring, because its
+     * alarm row is gone or no snooze time was stored, is cleared together with its notification.
+     */
+    private static Alarm getSnoozedAlarm(Context context) {
         SharedPreferences prefs =
                 context.getSharedPreferences("AlarmClock", Context.MODE_PRIVATE);
         int alarmId = prefs.getInt(KEY_SNOOZE_ID, -1);
         if (alarmId == -1) {
-            return false;
+            return null;
         }
         long time = prefs.getLong(KEY_SNOOZE_TIME, -1);
-        Alarm alarm = getAlarm(context.getContentResolver(), alarmId);
+        Alarm alarm = time == -1 ? null : getAlarm(context.getContentResolver(), alarmId);
         if (alarm == null) {
-            return false;
+            Log.v("clock", "Dropping stale snooze for alarm id " + alarmId);
+            clearSnooze(context, prefs);
+            return null;
         }
         alarm.time = time;
-        scheduleAlert(context, alarm, time);
-        return true;
+        return alarm;
     }
 
     private static void sendAlarmChangedBroadcast(Context context, boolean enabled) {
